Converting a coordinate to tiles only yields the whole tile index. The scaled position is floored away inside the conversion. A caller that needs to know where inside the tile a point falls has to copy the projection formulas and redo the work, for example to place a marker or centre a view on a pixel. I want the unfloored tile position for longitude and latitude to be available, with the same clamping flags as today. I also want a way to turn such a position into a pixel offset inside its tile using the shared tile size. Existing index results must stay exactly as they are.

Today `lngToTileX` clamps the longitude when `_rem` is set and maps it linearly onto 0 to 1. It clamps that again and hands `__lng * _count` straight to `floorTileIndex`. `latToTileY` does the same with the spherical Mercator formula: it clamps to ±85.05112877980658, takes the sine, projects to 0.5 minus the log term over 4π, clamps to 0 to 1 and floors the scaled value. In both methods the product with `_count` is a perfectly good fractional tile position. It exists only as a temporary and is thrown away by the floor. Anything finer than a tile, such as the pixel within a tile or a point between two tile corners, cannot be recovered without duplicating the projection.

The cleanest way to expose it is to split each method in two. One public method returns the scaled position as a double, with exactly the clamping the index method does today. The index method then becomes a one-line call to `floorTileIndex` on that position. That keeps a single copy of each projection formula, and the index results stay the same by construction: the value passed to `floorTileIndex` is the same expression computed in the same order.

I could instead add a second return value or an output object to the existing methods. But they return a plain long and callers rely on that, so their signatures stay. Another option is a general "unfloored" boolean on the index methods, but that would make the return type depend on a flag, which Java cannot express cleanly. Two small position methods, `lngToTilePos` and `latToTilePos`, fit the file's existing style of static helpers taking `_count` and `_rem`.

The second half of the request is the pixel offset. A position like 2.5 means tile 2, halfway across. With the shared `tileSize` of 256 that is pixel 128. I add `pixelInTile(_pos, _tile)`, which takes the position and the tile index already computed for it. It returns the floor of `(_pos - _tile) * tileSize`, clamped to 0 through `tileSize - 1`. Passing the tile in, rather than deriving it from the fraction of `_pos`, matters at the clamped edge. A clamped longitude of 180 with count 4 gives position 4.0. `floorTileIndex` puts that in tile 3, not tile 4. The raw fraction of 4.0 would be 0, which points at the wrong side of tile 3. With the tile passed in, (4.0 − 3) × 256 is 256, and the clamp brings it to 255, the last pixel of tile 3. The clamp also guards against callers pairing a position with a mismatched tile, though that is their mistake.

Without clamping, positions can run outside 0 to count. For example, longitude 190 with count 4 gives 370/360 × 4 ≈ 4.111. `floorTileIndex` with `_rem` false gives 4, and the offset is floor(0.111 × 256) = 28. That is consistent, since the difference between an unclamped position and its floor always lies in 0 to 1. Negative positions behave the same way, because `floorTileIndex` floors toward negative infinity.

Two examples with count 4. Longitude 45 maps to 225/360 = 0.625, so the position is 2.5. `lngToTileX` gives 2 both now and afterwards, `lngToTilePos` gives 2.5 and `pixelInTile(2.5, 2)` gives 128. Latitude 0 gives a projected value of 0.5, so the position is 2.0. `latToTileY` stays 2, and the pixel offset in tile 2 is 0. Today the only available answer for either is the bare 2.

The doc comments on both index methods describe the scaling and the floored results. I move the scaling description onto the new position methods and leave the index methods' comments about which tile they land in. The file's header comment says coordinates convert to tile indices, so I extend it to mention fractional positions and the in-tile pixel offset. Nothing else changes. `toLatLng`, `boundsToRect`, `clampToInt`, `tileSize` and `maxZoom` keep their behaviour. Tile visiting code probably keeps reading `tileSize` and calling `boundsToRect` as before.

A test should pin down that `lngToTileX` and `latToTileY` return the same values as before across clamped and unclamped inputs, including 180, −180, ±90 and values beyond range. It should check that the position methods equal those indices after flooring. It should also cover `pixelInTile` at 2.5 → 128, at the clamped 4.0 in tile 3 → 255, and at an exact tile boundary → 0.

@@ -1,7 +1,8 @@
 /*
  * Tile math for a square grid with a given tile count per side, using spherical Mercator formulas
- * for latitude and linear ones for longitude. Coordinates convert to tile indices and tile
- * positions convert back to coordinates. The boolean flags choose whether inputs and results are
+ * for latitude and linear ones for longitude. Coordinates convert to fractional tile positions or
+ * tile indices, a position gives a pixel offset inside its tile, and tile positions convert back
+ * to coordinates. The boolean flags choose whether inputs and results are
  * clamped to valid ranges. Further helpers wrap longitudes, scale long bounds into an Android Rect
  * and saturate longs to int.
  */
@@ -51,6 +52,16 @@
   }
 
   /**
+   * Gives the pixel offset of a fractional tile position inside the given tile, scaled by
+   * tileSize and kept within 0 to tileSize - 1, so 2.5 in tile 2 gives 128 and a clamped 4.0 in
+   * tile 3 gives 255.
+   */
+  public static int pixelInTile(double _pos, long _tile) {
+    double _offset = Math.floor((_pos - _tile) * tileSize);
+    return (int)TileMath.clamp(_offset, 0, tileSize - 1);
+  }
+
+  /**
    * Shifts by whole turns into the range -180 to 180, so 190 becomes -170 and -540 becomes -180.
    */
   public static double wrapLongitude(double _lng) {
@@ -86,26 +97,41 @@
   }
 
   /**
-   * Maps longitude linearly onto 0 to 1, then scales by count; 0 with count 4 gives 2.0, so tile
-   * 2, and a clamped 180 gives 4.0, so tile 3.
+   * Maps longitude linearly onto 0 to 1, then scales by count without flooring; 0 with count 4
+   * gives 2.0, 45 gives 2.5 and a clamped 180 gives 4.0.
    */
-  public static long lngToTileX(double _lng, double _count, boolean _rem) {
+  public static double lngToTilePos(double _lng, double _count, boolean _rem) {
     double _a = (_rem)?TileMath.clamp(_lng, -180.0, 180.0):_lng;
     double __lng = (_a - -180) / 360.0;
     __lng = (_rem)?TileMath.clamp(__lng, 0.0, 1.0):__lng;
-    return TileMath.floorTileIndex(__lng * _count, _count, _rem);
+    return __lng * _count;
   }
 
   /**
-   * Projects latitude onto 0 at the top to 1 at the bottom; latitude 0 gives 0.5, so with count 4
-   * it lands in tile 2.
+   * Floors the position from lngToTilePos; 0 with count 4 gives tile 2, and a clamped 180 gives
+   * 4.0, so tile 3.
    */
-  public static long latToTileY(double _lat, double _count, boolean _rem) {
+  public static long lngToTileX(double _lng, double _count, boolean _rem) {
+    return TileMath.floorTileIndex(TileMath.lngToTilePos(_lng, _count, _rem), _count, _rem);
+  }
+
+  /**
+   * Projects latitude onto 0 at the top to 1 at the bottom, then scales by count without
+   * flooring; latitude 0 gives 0.5, so with count 4 the position is 2.0.
+   */
+  public static double latToTilePos(double _lat, double _count, boolean _rem) {
     double _b = (_rem)?TileMath.clamp(_lat, -85.05112877980658, 85.05112877980658):_lat;
     double __lat = Math.sin(_b * Math.PI / 180.0);
     _lat = 0.5 - Math.log((__lat + 1) / (1 - __lat)) / (4 * Math.PI);
     _lat = (_rem)?TileMath.clamp(_lat, 0.0, 1.0):_lat;
-    return TileMath.floorTileIndex(_lat * _count, _count, _rem);
+    return _lat * _count;
+  }
+
+  /**
+   * Floors the position from latToTilePos; latitude 0 with count 4 lands in tile 2.
+   */
+  public static long latToTileY(double _lat, double _count, boolean _rem) {
+    return TileMath.floorTileIndex(TileMath.latToTilePos(_lat, _count, _rem), _count, _rem);
   }
 
   /**
